Document sets scheduled monthly from the 29th, 30th or 31st slip to an earlier day once a shorter month comes, and never return to it. They should run on the start time's day in every month that has it, and on the last day otherwise, so month-end runs stay at month end.

The next time of a repeating run comes from setting a calendar to the given time and adding m_interval units of m_unit until the result is later than now. For months, Calendar.add shortens a day that the target month lacks, and the next addition begins from the shortened day. The day is therefore lost inside the loop, and also between runs, because the time passed in is probably that of the run before. Nothing here looks back at m_start.

Take a monthly run that starts on 31 January in a non-leap year. Its next time is 28 February, which is right. Asked again with 28 February as the time and a now just after it, the present lines give 28 March; the new ones give 31 March. Asked with 31 January as the time and 5 March as now, the present loop passes through 28 February to 28 March, while the new one reaches 31 March.

Counting every time from m_start would be the simplest cure, but it would also move the times of a set whose given time does not derive from its start, for example one first run late. I prefer to keep counting from the given time and to take the start's day only when that time falls on the last day of its month, the only place where shortening can have happened. After each addition the day is set to the wanted one or the month's last, whichever is smaller. A late first run that happens to fall on a month's last day also moves to the start's day if that is later, which I accept because the two cases look alike from here.

Minutes, hours, days and weeks keep their plain addition. The loop still ends, since each pass moves to a later month. Tests should pin 28 February to 31 March, 30 April to 31 May, a start on the 30th going from 28 February to 30 March, 29 February in a leap year, and a mid-month day that stays as it is. The description of the schedule should state the rule too.

@@ -721,7 +721,8 @@
 
     /**
      * The schedule of a run: start time, and interval of run_interval units of run_mode (1 minutes, 2 hours,
-     * 3 days, 4 weeks, 5 months; none if either is not set).
+     * 3 days, 4 weeks, 5 months; none if either is not set). A monthly run that starts on a day that a month does
+     * not have runs on the last day of that month, and on the day of its start time again in the longer months.
      */
     private static final class Schedule
     {
@@ -762,8 +763,21 @@
                 return null;
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(time);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (m_unit == Calendar.MONTH && day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            {
+                // the time may have been cut to the end of a short month: go back to the day of the start time
+                Calendar start = Calendar.getInstance();
+                start.setTime(m_start);
+                day = Math.max(day, start.get(Calendar.DAY_OF_MONTH));
+            }
             do
+            {
                 calendar.add(m_unit, m_interval);
+                if (m_unit == Calendar.MONTH)
+                    calendar.set(Calendar.DAY_OF_MONTH,
+                            Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            }
             while (!calendar.getTime().after(now));
             return calendar.getTime();
         }
